The six checkClock methods are meant to say whether time went backwards, stood still or moved forward since their starting reading. Today each of them may look at the clock again halfway through deciding, so the message can rest on two different moments. If the clock changes between those looks, the output can contradict what was seen, even announcing forward movement when no reading was later than the start. Each call should compare the start with one later reading and print the message that fits that pair. Message texts and method signatures stay as they are.

All six checkClock methods have the same body. They store System.currentTimeMillis() in start, then test whether a new call to System.currentTimeMillis() is less than start, and if it is not, they call the clock again to test for equality. The last branch compares nothing: it prints the forward message whenever both tests have failed. What looks like one three-way comparison is really two separate comparisons against two separate values.

That is the cause of the problem. A three-way decision only holds together when all the tests look at the same pair of numbers. If a value is not less than start and not equal to start, it must be greater, and the else branch relies on exactly that. Here the value that was not less and the value that was not equal may differ, so the else branch no longer proves that any reading was greater than start.

A concrete case shows it. Say start is 500, the first test reads 500, and the clock is then set back so that the second test reads 499. The first test fails because 500 is not less than 500, and the equality test fails because 499 is not 500. The method prints "Ok, time still moving forward", although neither later reading is above 500. With one later reading of 500, the result is "Time stood still!", which is true of the two values compared.

A milder case needs no backward step. With start 500 and later reads of 500 and then 501, the present code prints the forward message, and the comment on checkClock describes exactly that. The message is not absurd, since 501 is later than 500, but the reading that ruled out going backwards had already shown equality. Under the new lines the single later reading is 500, so the method prints "Time stood still!" and has no third reading to muddle the answer.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That would be correct, but it would leave the same chain of conditions and the same three strings standing six times over. This defect sits in all six copies, which is a good argument for deciding in one place. I therefore prefer a private method that receives the two readings and prints the matching message, with each checkClock method keeping only its own clock reads.

I call it reportOrder and give it start and now as long parameters. Because both values arrive as arguments, the clock cannot be consulted again between the two tests, and the else branch regains its meaning: now is greater than start. It can be static because it uses nothing from the instance, and private because it exists only to serve these methods. The order of the tests and the three texts carry over exactly.

Another option would be to have one checkClock method do the work and let the other five call it. I decide against that. These are ordinary package-private instance methods, so a subclass in the same package could override one and unexpectedly change the rest. Passing two values to a private static helper avoids that coupling, and it keeps the sampling visible in each method, where the local start is followed directly by the second read.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, since these methods exist to notice what the wall clock does, including being set back. A source that does not follow the wall clock would make the "Time travelling, woo hoo!" message pointless. The millisecond clock therefore stays, and only the number of times it is consulted per decision changes.

The evaluation order matters and is safe. The start value is stored in its own statement, and the second read is evaluated as an argument to the later call, so now is always taken after start. A clock that steps back between the two still gives now below start and the time travel message. If both reads land in the same millisecond, the result is equality. A change after the second read has no influence on the outcome, and it should not have any.

Callers can notice one thing: near a millisecond boundary, or around a clock adjustment, the message chosen may differ from the one chosen today. That difference is the purpose of the work. When the first later read is below start, the present code already stops at that branch, so that path behaves the same. The checkClock signatures do not change, each call still prints exactly one line, and no new exception appears, so callers should need no adjustment.

Three comments have to follow. The one on checkClock explains the separate read for equality, which will no longer happen, so it should describe the pair of readings instead. The one on checkClock5 speaks of a first branch, which will no longer be in that method, so it should refer to the message. The header says that no method calls another, and this needs an exception for the shared helper, while the statement that nothing is kept between calls remains true.

A test should pin the decision down with fixed values, since the real clock cannot be steered from these methods. Calling reportOrder with 500 and 499 should print the time travel line, 500 and 500 the stood still line, and 500 and 501 the forward line. Because the helper is private, such a test would need reflection or a slightly wider access level, and I would not widen it just for that. Through the checkClock methods themselves, a test can only safely assert that one of the three known lines is printed per call.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields, so every method can be called in any order and on any
  * instance. Static methods print a constant greeting. Instance methods sample
  * System.currentTimeMillis and print which of three orderings they saw, build new Date objects,
- * throw unchecked exceptions, or run a fixed ten-step loop. No method calls another, and none
- * keeps anything between calls.
+ * throw unchecked exceptions, or run a fixed ten-step loop. The checkClock methods share one
+ * private helper that picks the message; apart from that no method calls another, and none keeps
+ * anything between calls.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -29,15 +30,22 @@
 
 
     /**
-     * The equality branch takes its own fresh clock read instead of reusing the one from the first
-     * test. So with start 500 and reads 500 then 501, neither test matches and the else branch
-     * runs.
+     * Reads the clock exactly twice and prints the one message that fits that pair. So with start
+     * 500 and a second read of 500, time stood still, whatever the clock shows afterwards.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both tests use the same two values, so the else branch is
+     * reached only if now is greater than start.
+     */
+    private static void reportOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,24 +66,12 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -97,13 +93,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void spinLoop2() {
@@ -147,29 +137,17 @@
     }
 
     /**
-     * The clock is normally non-decreasing, so the first branch is reached only if the wall clock
-     * is set back between the two reads.
+     * The clock is normally non-decreasing, so the time travelling message is printed only if the
+     * wall clock is set back between the two reads.
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     /**
